For an app that runs under a shared user ID, the label lookup by UID shows the raw shared user name (for example "android.uid.system") instead of an app label. When only one installed package uses that UID, its real app label should be shown.

Today getLableFromUID asks getNameForUid for the UID. For a shared UID that returns "sharedUserName:uid", so the code cuts everything from the colon on and passes the shared user name to getAppName. No package has that name, so getAppName falls back to it, and the user sees something like "com.vendor.shared" rather than the label of the app behind it. This is a gap whenever a single app declares a shared user ID on its own, which is common for vendor apps. The label feeds the power and battery screens, which probably show it next to each UID's usage.

The PackageManager already in hand can list the packages under a UID with getPackagesForUid. I only trust that list when it holds exactly one package. For a UID like 1000 it holds many system packages in no guaranteed order, so taking the first one would pin a random app's label, such as a settings app, on everything the system UID did. That is worse than the neutral shared user name. So the rule is simple: with a single package, show its label; with none or several, keep today's trimmed name. I put this in a small private helper next to the other lookups so that getLableFromUID stays readable, and I rewrite the comment there because it currently says the name is always cut.

Take a UID whose getNameForUid is "com.example.shared:10123" and whose only package is "com.example.app", labelled "Example". Today the result is "com.example.shared"; afterwards it is "Example". For "android.uid.system:1000" with many packages, both versions give "android.uid.system". A UID without a colon, meaning a normal app, never reaches the new path, so nothing changes for it. An unknown UID still gives null from getNameForUid, the contains call still throws, and null is still returned. Any exception from getPackagesForUid is caught by the same catch.

A test should cover all three cases for a shared UID: one package, several packages, and an empty or null package list. In the last two, the trimmed shared user name must come back unchanged.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the only package installed under the given UID, or null when the UID has no
+     * package or is shared by several packages.
+     */
+    private static String getSolePackageForUid(PackageManager pkgManager, int uid) {
+        String[] pkgNames = pkgManager.getPackagesForUid(uid);
+        if (pkgNames != null && pkgNames.length == 1) {
+            return pkgNames[0];
+        }
+        return null;
+    }
+
+    /**
      * getNameForUid returns null for a UID with no package, and any exception is swallowed, so
      * callers must handle null.
      */
@@ -62,12 +74,18 @@
         try {
             PackageManager pkgManager = context.getPackageManager();
             String strPkgName = pkgManager.getNameForUid(uid);
-            // For a shared UID, getNameForUid gives "sharedUserName:uid", so
-            // "android.uid.system:1000" is cut to "android.uid.system" before getAppName, which
-            // falls back to that string when no package has that name. An unknown UID gives null;
-            // the resulting NullPointerException is caught, and null is returned.
+            // For a shared UID, getNameForUid gives "sharedUserName:uid". If exactly one installed
+            // package uses that UID, its label is used. Otherwise "android.uid.system:1000" is cut
+            // to "android.uid.system" before getAppName, which falls back to that string when no
+            // package has that name. An unknown UID gives null; the resulting NullPointerException
+            // is caught, and null is returned.
             if(strPkgName.contains(":")){
-                strPkgName = strPkgName.substring(0, strPkgName.indexOf(":"));
+                String solePkgName = getSolePackageForUid(pkgManager, uid);
+                if (solePkgName != null) {
+                    strPkgName = solePkgName;
+                } else {
+                    strPkgName = strPkgName.substring(0, strPkgName.indexOf(":"));
+                }
             }
             lable = getAppName(context,strPkgName); 
         } catch (Exception e) {
